The ad container's drag filter looks only at sideways movement, so a mostly vertical swipe that drifts a little to the right is swallowed, and one that drifts left uses up the dismiss offset. Mostly vertical swipes should pass through untouched, while horizontal drags stay filtered as today.

The filter decides everything from `delta`, the change in x. A step with a positive `delta` is consumed, and a step in the other direction accumulates up to `maxSwipeAllowed`. The vertical part of the step is never read. However, `pointer.consume()` marks the whole change and not only its horizontal part, so a vertical swipe with some sideways drift is lost to whatever handles vertical scrolling, which is probably the player or a pager around it.

Take a step of 12px right and 40px down. Today `delta` is 12, so the step is consumed although it is clearly vertical. With the new check, 40 is greater than 12, so the loop continues and the step stays unconsumed. A step of 12px left and 40px up adds 12 to `controlsDismissOffset` today and will add nothing. A step of 40px right and 12px down is consumed both before and after.

I compare the two axes on each step instead of locking an axis for the whole gesture. A lock would need state that lives across events, and a gesture that starts vertically and then turns right would escape the filter completely. The per-step comparison matches how the code already treats `delta`. The cost is that a sideways step in the middle of a vertical swipe can still be consumed, which is also what happens today. Raising the 10px threshold is no substitute, because it would also let through horizontal steps that the filter should catch.

The comparison is strict, so a tie such as 15px on each axis still counts as horizontal. I place the check after the reset of `controlsDismissOffset`, so that reset keeps its present condition. The header comment describes the filter, so it has to mention the new exception. A test should pin down a mostly vertical step drifting right, one drifting left, a tie, and a mostly horizontal step in each direction.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad container as a full-size box that tracks its own window x-position and filters
  * horizontal drags. When the ad data is a vertical content-info widget, the box also hosts that
- * ad's player. A drag step of at least 10px is either consumed or added to a dismiss offset, which
+ * ad's player. A drag step that moves further vertically than sideways is left alone. Any other
+ * step of at least 10px sideways is either consumed or added to a dismiss offset, which
  * is capped at 30% of the container height. That offset is cleared when a press begins or the
  * box's x rises by more than 5px. With no ad data, the composable instead waits for visibility
  * with a page offset fraction under 0.01, then reports the no-fill as settled after 150ms. Visible
@@ -147,7 +148,13 @@
                                         if (!pointer.previousPressed && pointer.pressed) {
                                             controlsDismissOffset.value = 0f
                                         }
-                                        // Moves in one direction are consumed; the other direction accumulates up to maxSwipeAllowed.
+                                        // A step that moves further vertically than sideways is
+                                        // treated as part of a vertical swipe, so it is neither
+                                        // consumed nor counted, e.g. 12px right with 40px down.
+                                        // A tie, such as 15px on each axis, stays horizontal.
+                                        val verticalDelta = pointer.position.y - pointer.previousPosition.y
+                                        if (abs(verticalDelta) > abs(delta)) continue
+                                        // Horizontal moves in one direction are consumed; the other direction accumulates up to maxSwipeAllowed.
                                         when {
                                             delta > 0f -> pointer.consume()
                                             delta < 0f -> {
